While an avatar is under review, the change-avatar screen only tells the coach to wait, and nothing there lets them check again without leaving. Let them tap the review tip to refresh the status, with wording that says so. The rejected-review tip should not react to taps.

When the status is 0, the screen shows the tip row with 审核中，请耐心等待, and the submit button reads 审核中 and is not clickable. The only listener bound here is the one on submitButton, so the screen gives the coach nothing to press in that state. If the review finishes while they are looking at it, the tip keeps asking them to wait, because nothing on this screen asks for the status again.

I make the tip row itself the refresh control. Reusing the submit button is the other obvious candidate, but it is deliberately switched off for status 0 and its listener leads to checkAndSubmit, so giving it a second meaning would blur submitting and refreshing. The row's listener calls initData, which probably is the same fetch that fills the screen on entry, so a refreshed status should go through the same branches as the first one.

The row is also visible for status 2, where it carries the server's remark and the coach is expected to resubmit. A refresh there could replace a picture they have already chosen, so the row must be tappable for 0 only. Setting a click listener turns a view clickable, so I switch that off straight after binding, turn it on in the status 0 branch and off again in the status 2 branch. That last step matters when a refresh moves the screen from 0 to 2. The tip wording has to change too, otherwise nobody would discover the tap.

Take a status of 0 that has become 2 on the server. At present, tapping the row does nothing and the old tip stays. With the change, the tap fetches again, the remark appears, the button reads 重新提交审核, and further taps on the row are ignored. A test should pin down that the row is clickable after status 0, not clickable after status 2, and not clickable after 0 followed by 2.

@@ -90,6 +90,14 @@
                 checkAndSubmit();
             }
         });
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the row clickable; applyStatus turns that on only for status 0.
+        tipsLayout.setClickable(false);
     }
 
     private void initData() {
@@ -131,7 +139,10 @@
         if (model.getStatus() != -1 && model.getStatus() != 1) {
             if (model.getStatus() == 0) {
                 tipsLayout.setVisibility(View.VISIBLE);
-                tipsView.setText("审核中，请耐心等待");
+                // Tapping the row fetches the status again, so the coach can see whether the
+                // review has finished without leaving the screen.
+                tipsLayout.setClickable(true);
+                tipsView.setText("审核中，请耐心等待，点击可刷新审核状态");
                 submitButton.setText("审核中");
                 // The button is not clickable while the status is 0, so checkAndSubmit cannot run;
                 // the avatar is also given the DISABLE upload status.
@@ -144,6 +155,8 @@
 
             } else if (model.getStatus() == 2) {
                 tipsLayout.setVisibility(View.VISIBLE);
+                // No refresh here: it could replace an image already picked for the resubmit.
+                tipsLayout.setClickable(false);
                 tipsView.setText(model.getRemark());
                 submitButton.setText("重新提交审核");
                 submitButton.setClickable(true);
